Each of the six input chip properties has its index written by hand in three places: once in the descriptor, once where the property is read and once where it is written. Nothing but a header comment asks for these to agree. If one number drifts, the accessor silently reads one property and writes another, or describes a third. Bring the index, the read and the write of each property together so that they cannot disagree. Callers must notice nothing: the same indices 0 to 5, the same results, the same casts and the same exceptions for bad indices.

The accessor speaks to the framework in numbers. The descriptor gives every property an index from 0 to 5, the get function turns an index into a property read, and the set function turns it into a property write. Each of those three does its own numbering with integer literals, so the meaning of a number such as 4 is stated three separate times, and each statement is correct only because somebody typed it carefully.

The header comment admits this. It says that the indices in the descriptor must match the branches of get and set, which is a rule the compiler has no way to check. Since get returns Any? and set takes Any?, swapping two branches still compiles. Only the casts in set can catch a slip, and only when the two types differ.

The first two properties show why that is not enough. Both enabled and selected are cast to Boolean in set. If the branches for 0 and 1 were swapped in set but not in get, a write of true to index 0 would land on selected, no cast would fail, and a later read of index 0 would return the old enabled value. The chip would simply behave oddly, and the cause would be hard to trace.

So what I want is one place per property that owns the position, the read and the write. A private enum nested in the accessor fits well. Each entry carries two functions, one that takes the props and returns the value, and one that takes the props and a value and stores it. The position of the entry is the index, so the descriptor can ask for the ordinal instead of repeating a literal.

A lighter option is six named integer constants used in the descriptor and in both when expressions. That removes the bare numbers, but it keeps two parallel lists of branches, and someone could still add a property to get and forget set. With the enum, the constructor demands both functions, so an entry with only half of its behaviour does not compile. That is the guarantee I am after, and it justifies the somewhat larger rewrite.

I also consider moving the type descriptions into the entries, so that the whole properties array could be built by a loop. I leave them where they are. The descriptor lines for colors and border pull in other accessors' descriptors, and keeping that in the descriptor block means that the new enum only needs the props class and the value types. The cost is that a new property still needs an entry in both places, but its number is no longer typed in either.

Using the ordinal does make the order of the entries meaningful. The framework probably relies on the indices staying put, so the order has to remain enabled, selected, colors, elevation, border, modifiers, which gives 0 to 5 exactly as today. I state this in the comment on the enum: entries are not to be reordered, and a new one goes at the end. The header comment has to change as well, because its rule about matching branches no longer describes anything.

Lookups need care with bad indices. Today both functions end in an else branch that throws IndexOutOfBoundsException with the index as its message. Indexing straight into an array would throw the array flavour of that exception with a different text. I therefore use getOrNull and throw the same exception with the same message, in one small helper that get and set share. For index 6 the message is "6" before and after, and for -1 it is "-1", since getOrNull returns null for negative positions too.

The order of failures also deserves attention. At present an index that matches no branch throws before the receiver is ever cast, so a call with index 9 and a null receiver complains about the index. I keep that by resolving the entry first and casting the receiver afterwards. In set, the receiver is cast before the value today, and that holds as well: the receiver cast happens while the arguments are evaluated, and the value cast sits inside the entry's write function.

Take index 4 with props whose border is null. Under the present lines, get goes to the fourth-numbered branch, casts the receiver and returns null. Under the new ones, the lookup yields the border entry, its read function returns the same property, and the result is again null. Setting index 3 to null clears the elevation in both versions, because the cast is to Float? each time.

Now take index 0 with a null value. The present branch casts to the non-null Boolean, so it throws and enabled keeps its value. The write function of the enabled entry performs the identical cast before the assignment, so it throws at the same point and leaves the same state. The colors entry behaves the same way for null. The explanations of these casts now belong beside the entries, so I move them there instead of leaving them in set.

The modifiers property keeps its known limit. The cast to a list of maps checks only that the value is a List, because the element types are erased. It would be tempting to validate the elements while I am here, but that would change which writes are accepted, and it has nothing to do with keeping the indices in agreement. The cast moves over unchanged, and I only note the limit next to it.

On cost, each access becomes an array lookup and a function call in place of a when. Booleans are boxed already, because get returns Any?, so nothing new is allocated for the values themselves. The one thing to avoid is calling values() on every access, since it copies the array each time, so I hold the array in a private field. I declare it ahead of the descriptor so that it is ready before the accessor is handed to any property descriptor. The enum's functions never touch the accessor object, so there is no initialization cycle between the two.

A test should pin the mapping rather than the enum itself. For every property in the descriptor, it should write a distinct value through set at that property's index, read it back through get, and compare it with the property of that name on the props object. Enabled and selected need opposite values, or a swap would go unnoticed. Beyond that, I would check that 6 and -1 throw IndexOutOfBoundsException with the index as message from both functions, and that null is refused for colors but accepted for border.

@@ -3,8 +3,9 @@
  * write access by index. Two properties refer to nested record types, colors and border, and their
  * descriptors come from InputChipColorsAccessor and ChipBorderAccessor. A caller can therefore
  * step from this descriptor into theirs. Here, unlike in those record descriptors, the class
- * carries ExpoPropsMarker and the properties carry no annotations. The indices 0 to 5 in the
- * descriptor must match the branches of get and set.
+ * carries ExpoPropsMarker and the properties carry no annotations. Each property has one entry in
+ * Slot, which holds both its read and its write. The order of those entries gives the indices 0
+ * to 5, and the descriptor, get and set all take the index from there.
  */
 package ui.props
 
@@ -23,6 +24,47 @@
 import markers.ExpoPropsMarker
 
 internal object InputChipPropsAccessor : PropertyAccessor {
+  /**
+   * One entry per property, with the function that reads it and the function that writes it. The
+   * position of an entry is the index of its property, so entries must not be reordered, and a new
+   * property goes at the end.
+   */
+  private enum class Slot(
+      val read: (InputChipProps) -> Any?,
+      val write: (InputChipProps, Any?) -> Unit
+  ) {
+    // Casting to non-null Boolean makes a null value throw instead of clearing the flag.
+    ENABLED(
+        read = { props -> props.enabled },
+        write = { props, value -> props.enabled = value as Boolean }),
+    SELECTED(
+        read = { props -> props.selected },
+        write = { props, value -> props.selected = value as Boolean }),
+    // Colors is non-nullable, so setting null throws, and the existing InputChipColors stays in
+    // place.
+    COLORS(
+        read = { props -> props.colors },
+        write = { props, value -> props.colors = value as InputChipColors }),
+    // A Float? cast lets null clear the elevation.
+    ELEVATION(
+        read = { props -> props.elevation },
+        write = { props, value -> props.elevation = value as Float? }),
+    BORDER(
+        read = { props -> props.border },
+        write = { props, value -> props.border = value as ChipBorder? }),
+    // Only the List itself is checked by this cast, not its elements.
+    MODIFIERS(
+        read = { props -> props.modifiers },
+        write = { props, value -> props.modifiers = value as List<Map<String, Any?>> })
+  }
+
+  // Held in a field because Slot.values() copies the array on every call.
+  private val slots = Slot.values()
+
+  /** Throws IndexOutOfBoundsException with the index as message if no property has that index. */
+  private fun slotAt(index: Int): Slot =
+      slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   /**
    * Reading InputChipColorsAccessor.descriptor and ChipBorderAccessor.descriptor inside this block
    * initializes those objects first if they have not been touched yet.
@@ -49,14 +91,14 @@
                 visibility = q,
                 annotations = a1,
                 type = k1,
-                index = 0,
+                index = Slot.ENABLED.ordinal,
                 accessor = this),
             PropertyDescriptor(
                 name = "selected",
                 visibility = q,
                 annotations = a1,
                 type = k1,
-                index = 1,
+                index = Slot.SELECTED.ordinal,
                 accessor = this),
             PropertyDescriptor(
                 name = "colors",
@@ -66,14 +108,14 @@
                     type = InputChipColors::class.java,
                     nullable = false,
                     descriptor = InputChipColorsAccessor.descriptor),
-                index = 2,
+                index = Slot.COLORS.ordinal,
                 accessor = this),
             PropertyDescriptor(
                 name = "elevation",
                 visibility = q,
                 annotations = a1,
                 type = Types.floatTypeNullable,
-                index = 3,
+                index = Slot.ELEVATION.ordinal,
                 accessor = this),
             PropertyDescriptor(
                 name = "border",
@@ -83,7 +125,7 @@
                     type = ChipBorder::class.java,
                     nullable = true,
                     descriptor = ChipBorderAccessor.descriptor),
-                index = 4,
+                index = Slot.BORDER.ordinal,
                 accessor = this),
             PropertyDescriptor(
                 name = "modifiers",
@@ -102,7 +144,7 @@
                                     type = Any::class.java,
                                     nullable = true,
                                     descriptor = null))))),
-                index = 5,
+                index = Slot.MODIFIERS.ordinal,
                 accessor = this)),
         emitters = arrayOf(
             ConstructorHandle(4),
@@ -122,14 +164,10 @@
    * null. A wrong receiver type fails the cast and throws. An index outside 0 to 5 throws
    * IndexOutOfBoundsException with the index as message.
    */
-  override fun `get`(index: Int, receiver: Any?): Any? = when (index) {
-    0 -> (receiver as InputChipProps).enabled
-    1 -> (receiver as InputChipProps).selected
-    2 -> (receiver as InputChipProps).colors
-    3 -> (receiver as InputChipProps).elevation
-    4 -> (receiver as InputChipProps).border
-    5 -> (receiver as InputChipProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `get`(index: Int, receiver: Any?): Any? {
+    // The index is resolved before the receiver is cast, so a bad index is reported first.
+    val slot = slotAt(index)
+    return slot.read(receiver as InputChipProps)
   }
 
   /**
@@ -138,18 +176,8 @@
    * generic element types are erased, so a mismatch surfaces later when elements are read.
    */
   override fun `set`(index: Int, receiver: Any, value: Any?) {
-    when (index) {
-      // Casting to non-null Boolean makes a null value throw instead of clearing the flag.
-      0 -> (receiver as InputChipProps).enabled = value as Boolean
-      1 -> (receiver as InputChipProps).selected = value as Boolean
-      // Colors is non-nullable, so setting null throws, and the existing InputChipColors stays in
-      // place.
-      2 -> (receiver as InputChipProps).colors = value as InputChipColors
-      // A Float? cast lets null clear the elevation.
-      3 -> (receiver as InputChipProps).elevation = value as Float?
-      4 -> (receiver as InputChipProps).border = value as ChipBorder?
-      5 -> (receiver as InputChipProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // Same order as in get: first the index, then the receiver, and the value last, in the slot.
+    val slot = slotAt(index)
+    slot.write(receiver as InputChipProps, value)
   }
 }
